Plugging in or pulling a volume while the storage row is open can leave the row out of step with reality. The unmount prompt may then offer a different volume from the one the user has focused, which is the worst outcome. A mount announced for a volume already in the row adds a second card. New USB and SATA cards can also land ahead of lower-numbered ones, and later cards then repeat a number. The row should show each volume once, in number order within its kind, and unmount should always concern the focused volume, or nothing if that volume is gone.

The row has two pieces of state that must agree: the adapter's item list and the recorded focus position. A focus change writes the position, confirmUnmount reads it as an index into the list, and addItem and removeItem reshape the list in between. Neither of them touches the position today, so an index that is right when focus arrives can mean another entry a moment later.

Take a row of USB 1 and USB 3 with the focus on USB 3, so the recorded position is 1. A new USB volume fills the gap as number 2 and goes in at list index 1. The position is still 1, which is now USB 2, so confirmUnmount works on USB 2 while the user is looking at USB 3. With the position moved along on insertion it becomes 2 and still means USB 3.

Removal has the mirror problem. With USB 1, USB 2 and USB 3 in the row and the focus on USB 2 at position 1, pulling USB 1 leaves USB 2 at index 0 and USB 3 at index 1, so the prompt concerns USB 3. If the focus is on USB 3 instead, position 2 is no longer below the list size of 2 and nothing is offered at all. Lowering the position by one when an earlier entry disappears fixes both.

When the removed entry is itself the focused one, the old index points at its right-hand neighbour, which the user never chose. I prefer to record RecyclerView.NO_POSITION there and let the next focus gain set a real index. That value is -1, and confirmUnmount currently checks only the upper bound, so data.get would throw on it. The check therefore needs a lower bound too.

That choice only holds if focus loss stops writing the position. At present onItemFocusChanged records on both gain and loss. The view of a removed card can still report a loss afterwards, with whatever index it holds, and that would overwrite the cleared value. Recording on gain alone loses nothing in normal use, because an item that loses focus has gained it earlier and was recorded then. The animations keep running for both directions.

I consider remembering the focused volume's path instead of its index. It needs no arithmetic on insertion, but it changes what happens before any item has had focus: the position starts at 0, so confirmUnmount can act on the first entry even then. Keeping the index preserves that starting behaviour, and the adjustments are short.

The second fault is the slot calculation for USB and SATA volumes. It derives a 1-based slot from the count or number of same-kind entries, adds the SATA entries it passes, and inserts at that slot minus one. The existing comment admits that this lines up only when SATA entries lead the list and USB entries follow. Any other entry ahead of them, probably internal storage depending on how the loaded roots are sorted, shifts everything by one.

Suppose the row is an entry of another kind followed by USB 1. Adding a USB volume gives usbSize 1, position 2 and list index 1, so USB 2 lands before USB 1. The next USB volume meets index 2 first while expecting 1, takes number 1 again and goes in at index 0. The row then holds two cards numbered 1, one of them ahead of the other entry.

The cure is to let the walk remember real list indices. Each same-kind entry with the expected number puts the slot just behind it, and the first entry whose index differs gives the slot its own place. A USB volume also steps past SATA entries, as the present sum intends. In the same example USB 2 goes to index 2 and the following volume becomes USB 3 at index 3.

With SATA 1, USB 1 and USB 3, adding USB still yields number 2 at list index 2, exactly as now. An empty list still yields number 1 at index 0, and a row with neither USB nor SATA entries still gets the new card at the front. I leave that last placement alone, because nothing here settles which order is wanted. The number for a given list is also unchanged: position minus sataSize always equals newUsbIndex today, so I can store newUsbIndex directly. The two nearly identical branches for USB and SATA collapse into one comparison against the volume's own flag, and the card names keep their present form.

The third fault is that addItem never asks whether the path is already there. MediaStateReceiver passes mount paths straight to addItem, and LocalRootLoadTask installs the loaded roots through setItems, so a volume that is in the loaded list and whose mount broadcast arrives afterwards gets a second card with its own number. The next removal takes away only the first match, so a dead card stays behind. Returning early when the path is known prevents that.

The match should be the one removeItem already applies, the stored path compared without regard to case, so that anything addItem treats as present is also something removeItem can find. I move that search into a shared helper instead of writing it twice. A volume that is pulled and plugged back in still reappears, because its entry has left the list by then.

Two limits are worth stating. An insertion moves the position only when the position refers to an existing entry; otherwise the first card added to an empty row would push the initial 0 to 1, past the end. An SD card is appended behind everything, so it never shifts the focused entry and that branch can stay as it is. Separately, the adapter's focus callback must supply an up-to-date index once cards have moved; whether it reads the index live or keeps one from binding still has to be checked.

Tests should pin the focused entry across an insertion before it, an insertion after it, a removal before it and its own removal, and for the last case that confirmUnmount offers nothing until another item gains focus. They should also cover a late focus loss after that removal, a mount broadcast for a listed path leaving the row unchanged, and numbering and order for rows with and without a leading entry of another kind. The existing gap example belongs there as well, since its result must not move.

@@ -3,7 +3,8 @@
  * internal flash, SD card, USB and SATA volumes. loadData asks the DomainSyncApi for the roots,
  * and LocalRootLoadTask names, sorts and installs them, then posts FocusFirstItemTask.
  * MediaStateReceiver, registered in init, later calls addItem or removeItem as volumes mount and
- * unmount. Focus changes record the focused position and scale the item, clicks open
+ * unmount, and both keep the recorded position on the entry it was recorded for. Gaining focus
+ * records the focused position, every focus change scales the item, clicks open
  * FileExplorerFragment on the entry's path, and confirmUnmount reads the recorded position to
  * offer an unmount through UnmountDialogListener. setupRecyclerView must run before loadData or
  * any broadcast, since all of them use the adapter.
@@ -50,7 +51,8 @@
 	public RecyclerView				recyclerView;
 
 	/**
-	 * Index of the item in the last focus change; confirmUnmount acts on it.
+	 * Index of the item that last gained focus; confirmUnmount acts on it. addItem and removeItem
+	 * move it along with its entry, and it is NO_POSITION after that entry has been removed.
 	 */
 	private int						position			= 0;
 	/**
@@ -130,9 +132,11 @@
 
 	@Override
 	public final void onItemFocusChanged(FileBrowserViewHolder holder, Boolean hasFocus, Integer position) {
-		// Recorded on both focus gain and loss, so it holds the last item involved in any focus
-		// change.
-		this.position = position;
+		// Recorded on focus gain only. A removed item can still report losing focus, and its index
+		// would then point at a neighbour.
+		if (hasFocus) {
+			this.position = position;
+		}
 		if (holder != null) {
 			if (hasFocus) {
 				// The first focus, before FocusFirstItemTask has run, animates over 600 ms; later
@@ -210,21 +214,17 @@
 	final synchronized void removeItem(String path) {
 		if (!TextUtils.isEmpty(path)) {
 			LogUtil.info(FileBrowserController.class.getSimpleName() + " removeItem " + "path " + path);
-			int position = -1;
-			List<ServerFile> list = adapter.getItems();
-			for (int i = 0; i < list.size(); i++) {
-				ServerFile file = list.get(i);
-				if (file != null) {
-					String localRootPath = file.getPath();
-					if (!TextUtils.isEmpty(localRootPath) && localRootPath.equalsIgnoreCase(path)) {
-						position = i;
-						break;
-					}
+			int index = findItem(path);
+			if (index != -1) {
+				adapter.getItems().remove(index);
+				// Keep the recorded position on its entry; when that entry itself is gone, nothing
+				// is recorded until another item gains focus.
+				if (index < position) {
+					position--;
+				} else if (index == position) {
+					position = RecyclerView.NO_POSITION;
 				}
-			}
-			if (position != -1) {
-				list.remove(position);
-				adapter.notifyItemRemoved(position);
+				adapter.notifyItemRemoved(index);
 			}
 		}
 	}
@@ -236,6 +236,11 @@
 	final synchronized void addItem(String path) {
 		LogUtil.info(FileBrowserController.class.getSimpleName() + " addItem " + "path " + path);
 		File createFile = new File(path);
+		// The volume may already be in the row, for example when loadData has listed it before its
+		// mount broadcast arrives.
+		if (findItem(createFile.getAbsolutePath()) != -1) {
+			return;
+		}
 		List<ServerFile> list = adapter.getItems();
 		ServerFile localRoot = new ServerFile();
 		localRoot.setType(5);
@@ -251,79 +256,63 @@
 			adapter.notifyItemInserted(list.size() - 1);
 		} else if (name.matches("^udisk[0-9]*") || name.matches("^sd[a-z][0-9]*")
 				|| name.matches("^sata[0-9]*")) {
-			int position = 0;
-			int sataSize = 0;
-			int usbSize = 0;
+			int slot = 0;
 			int newUsbIndex = 1;
 			boolean isSata = SysUtils.isSata(path);
-			// For a USB volume, SATA entries (flag 7) are counted and USB entries (flag 2) are
-			// walked until one's index differs from the next expected number, which marks the
-			// first gap. For a SATA volume only flag-7 entries are walked, so sataSize stays 0.
-			// Example: [SATA idx 1, USB idx 1, USB idx 3] when adding USB gives sataSize 1 and a
-			// gap at 2, so position is 2.
+			int ownFlag = isSata ? 7 : 2;
+			// Entries of the volume's own kind (flag 7 for SATA, flag 2 for USB) are walked until
+			// one's index differs from the next expected number, which marks the first gap; the new
+			// volume takes that entry's place. Without a gap it goes right behind the last one. A
+			// USB volume also goes behind the SATA entries it passes. slot is a real list index, so
+			// entries of other kinds may stand anywhere.
+			// Example: [internal, SATA idx 1, USB idx 1, USB idx 3] when adding USB gives number 2
+			// and slot 3, between USB 1 and USB 3.
 			for (int i = 0; i < list.size(); i++) {
 				ServerFile file = list.get(i);
 				int flag = file.getFlags();
-				if (!isSata) {
-					if (flag == 7) {
-						sataSize++;
-					} else if (flag == 2) {
-						++usbSize;
-						int index = list.get(i).index;
-						LogUtil.info(FileBrowserController.class.getSimpleName() + " newUsbIndex " + newUsbIndex);
-						LogUtil.info(FileBrowserController.class.getSimpleName() + " index " + index);
-						if (newUsbIndex != index) {
-							position = newUsbIndex;
-							break;
-						} else {
-							newUsbIndex++;
-						}
+				if (flag == ownFlag) {
+					if (newUsbIndex != file.index) {
+						slot = i;
+						break;
 					}
-				} else {
-					if (isSata && list.get(i).getFlags() == 7) {
-						++usbSize;
-						int index = list.get(i).index;
-						LogUtil.info(FileBrowserController.class.getSimpleName() + " newUsbIndex " + newUsbIndex);
-						LogUtil.info(FileBrowserController.class.getSimpleName() + " index " + index);
-						if (newUsbIndex != index) {
-							position = newUsbIndex;
-							break;
-						} else {
-							newUsbIndex++;
-						}
-					}
+					newUsbIndex++;
+					slot = i + 1;
+				} else if (flag == 7) {
+					slot = i + 1;
 				}
 			}
-			// When no gap is found, the new volume takes number and slot usbSize + 1. For example,
-			// two USB entries give position 3 and the name number 3, and no entries at all give
-			// position 1.
-			if (position == 0) {
-				if (usbSize > 0) {
-					position = usbSize + 1;
-				} else {
-					position++;
+			LogUtil.info(FileBrowserController.class.getSimpleName() + " slot " + slot);
+			LogUtil.info(FileBrowserController.class.getSimpleName() + " newUsbIndex " + newUsbIndex);
+			localRoot.setName(isSata ? activity.getResources().getString(R.string.external2) + newUsbIndex
+					: activity.getResources().getString(R.string.external) + " " + newUsbIndex);
+			localRoot.setFlags(ownFlag);
+			localRoot.setIndex(newUsbIndex);
+			// An insertion at or before the focused entry pushes it one place on, so the recorded
+			// position follows it.
+			if (slot <= position && position < list.size()) {
+				position++;
+			}
+			list.add(slot, localRoot);
+			adapter.notifyItemInserted(slot);
+		}
+	}
+
+	/**
+	 * Returns the list index of the first entry whose path equals the given one, ignoring case, or
+	 * -1 when no entry matches.
+	 */
+	private int findItem(String path) {
+		List<ServerFile> list = adapter.getItems();
+		for (int i = 0; i < list.size(); i++) {
+			ServerFile file = list.get(i);
+			if (file != null) {
+				String localRootPath = file.getPath();
+				if (!TextUtils.isEmpty(localRootPath) && localRootPath.equalsIgnoreCase(path)) {
+					return i;
 				}
 			}
-
-			// position is a 1-based slot counted from the list start, so SATA entries ahead of the
-			// USB run are added to it. This only lines up when SATA entries lead the list and USB
-			// entries follow in index order. The example above ends at position 3 with index 2 and
-			// is inserted at list index 2, between USB 1 and USB 3.
-			if (sataSize > 0) {
-				position += sataSize;
-			}
-			LogUtil.info(FileBrowserController.class.getSimpleName() + " sataSize " + sataSize);
-			LogUtil.info(FileBrowserController.class.getSimpleName() + " preIndex " + position);
-			LogUtil.info(FileBrowserController.class.getSimpleName() + " newUsbIndex " + newUsbIndex);
-			if (position != 0) {
-				localRoot.setName(isSata ? activity.getResources().getString(R.string.external2) + newUsbIndex
-						: activity.getResources().getString(R.string.external) + " " + newUsbIndex);
-				localRoot.setFlags(isSata ? 7 : 2);
-				localRoot.setIndex(position - sataSize);
-				list.add(position - 1, localRoot);
-				adapter.notifyItemInserted(position-1);
-			}
-		}
+		}
+		return -1;
 	}
 
 	/**
@@ -360,10 +349,11 @@
 	public final void confirmUnmount() {
 		LogUtil.info(FileBrowserController.class.getSimpleName() + "    doUnmount " + "position= " + position);
 		List<ServerFile> data = adapter.getItems();
-		// position comes from the last focus change and can be stale, so it is bounds-checked.
+		// position is NO_POSITION after the focused entry was removed, and newly set items can be
+		// fewer than before, so both bounds are checked.
 		// SATA volumes and the internal storage are never offered for unmount; other entries,
 		// including the SD card, get a confirm dialog.
-		if (data != null && position < data.size()) {
+		if (data != null && position >= 0 && position < data.size()) {
 			ServerFile file = data.get(position);
 			if (file != null) {
 				String path = file.getPath();
